The shop screen treats the reset button differently from the repair button. Repair is dimmed when the hero cannot pay, and a tap then shows the "not enough gold" message. The reset price, by contrast, always looks available, and every tap goes straight to the controller whatever the hero's gold.

The reset control should follow the repair control. When the hero's gold is below the reset price, it should look dimmed, give no press animation, and show the same "not enough gold" message instead of asking for a reset. A reset that costs nothing should always stay available.

Today `updateResetPrice` only writes `getResetPrice()` into `resetShopPrice` as text. Nothing ever touches the activated state or the alpha of `shopResetContainer`. A tap on the container passes the shared throttle in `onClick` and reaches `refreshShop`. `refreshShop` reads the id of bag 0 of the other inventory and calls `resetShop(bagID)` on the controller without any check. Whether the hero can pay is left entirely to the controller and whatever comes back from it.

The repair control is handled quite differently. `updateRepairButton` compares the price with `DravaNexApp.getInstance().getUiEntity().getGold()` and sets activated and alpha 1 or 0.5 to match. `repairAllButton` only calls the controller when the price view is activated; otherwise it shows the `not_enough_gold` text on a shortfall. Two neighbouring controls on the same screen, both costing gold, behave differently. The gap is in the reset path, not in the repair path.

There is a second effect of the missing state. In `onClick`, the scale animation only runs for views where `v.isActivated()` is true. The reset container is never activated, so today a reset tap never gets press feedback, even when the hero can easily pay. Once the container carries a real activated state, it gets the same feedback rule as the repair price for free: animated when affordable, still when dimmed.

Take gold 100 and a reset price of 150. Under the present lines the container is fully opaque, the tap gives no animation, and `resetShop` is called with the bag id. Under the new lines, `updateResetPrice` leaves the container at alpha 0.5 and not activated. The tap gives no animation and shows the `not_enough_gold` message, and the controller is not called. With gold 200 and the same price, the container is activated at alpha 1, the tap animates, and `resetShop(bagID)` runs as it does now.

The zero-price case is where reset must differ from repair. `updateRepairButton` requires `fullRepairPrice != 0`, because a repair price of 0 means there is nothing to repair. A reset price of 0 means a free reset, and that should stay usable. So the reset rule is simply gold at least the price: with price 0 and gold 0 the container is activated. I do not copy the non-zero condition across.

For the decision on tap I do not copy `repairAllButton`'s reliance on the activated flag. That flag has to stand in for repair because it also encodes the zero-price case, which is why the repair else-branch needs its second gold comparison. For reset, gold alone decides. `refreshShop` therefore compares fresh gold with `getResetPrice()` again at tap time. That costs nothing, and the controller is never skipped, or called, on the strength of a state set at the last `updateUI` if gold has changed since. The activated flag stays purely visual for reset.

The gold read now appears in four places: the repair update, the repair tap, and both reset paths. The message lookup, `getGlobalTxtEntity().getTxt().getText("not_enough_gold")` followed by `showToastedMessage`, is needed by both tap handlers. I pull the gold read and the message into two small private helpers. The existing repair code calls them with exactly the same results: the same gold source, the same text key, and the same condition order. Repair behaviour does not change. It just stops repeating the lookups the reset path now also needs.

Setting the alpha on `shopResetContainer` rather than on `resetShopPrice` dims the whole tappable area, including the price text inside it. That matches what the user taps. The activated state also has to live on the container, because the container is the view that reaches `onClick` with the id `shop_reser_container`. `initRootViews` runs from `initUI` before any `updateUI`, so the container exists when `updateResetPrice` touches it.

The order in `updateUI` stays as it is. `updateResetPrice` already runs there, and gold is read when it runs. If gold changes through a repair or a purchase, the dimmed state is only as fresh as the last `updateUI`, the same as for the repair price today. That is fine because the tap path rechecks gold anyway.

The throttle is unaffected. `onClick` still calls `canPerformClick` first, so a tap on a dimmed reset container that shows the message still counts as an accepted click and starts the 2000 ms window. That matches the dimmed repair price, which also reaches its handler after the throttle.

Comments need updating where they become false or incomplete. The class header says the other taps go to the shop controller, which is no longer unconditionally true for reset and already was not true for repair. The `onClick` comment talks only about a dimmed repair price reaching `repairAllButton`. It now also applies to the reset container reaching `refreshShop`. The repair comment in `repairAllButton` stays accurate and only loses the inline message code.

Callers are not affected. Subclasses such as the weapon and healer shop tabs only supply abstract getters like `getResetPrice` and `getOtherInventory` and call `updateUI`. None of those signatures change, and no public or protected member is renamed. The new helpers are private. `controller.resetShop(bagID)` is still called with the same bag id when the hero can pay.

A test should pin down the three reset cases. First, gold below price: the container is not activated, its alpha is 0.5, a tap shows the `not_enough_gold` text, and `resetShop` is never invoked. Second, gold at or above price: the container is activated at alpha 1, and a tap calls `resetShop` with bag 0's id. Third, price 0 with gold 0: the container is activated. One more case is worth adding: gold raised after `updateUI`, so the container is still dimmed, but the tap still resets because of the fresh check. The repair cases that already exist should pass unchanged.

Another approach the code suggests is leaving the container alone and letting the controller reject unaffordable resets. That keeps the misleading fully opaque control and gives no feedback until a round trip to the controller. It also leaves the two gold-priced controls on this screen inconsistent. That inconsistency is the actual weakness here.

@@ -5,7 +5,9 @@
  * rebuilds every part in turn, and loadItems must run before updateShopGrid because the grid is
  * filled from itemsList. Taps on items, the repair price, the reset container and the reputation
  * bar all pass one shared 2000 ms throttle. Item taps open a description dialog, and the other
- * taps go to the shop controller.
+ * taps go to the shop controller. The repair price and the reset container are both dimmed when
+ * the hero cannot pay for them, and a tap on either while the hero's gold falls short shows the
+ * not_enough_gold text instead of reaching the controller.
  */
 package org.dravanex.android.mvc.view;
 
@@ -110,7 +112,23 @@
 
     private void updateResetPrice()
     {
-        resetShopPrice.setText(Integer.toString(getResetPrice()));
+        int resetPrice = getResetPrice();
+        resetShopPrice.setText(Integer.toString(resetPrice));
+        // The whole reset container is dimmed to half alpha and deactivated when the hero cannot
+        // pay, so the price text inside it dims as well. Unlike repair, a price of 0 is a free
+        // reset and stays activated. For example, a price of 150 with 100 gold dims it, while
+        // 150 with 200 gold, or 0 with 0 gold, leaves it activated and fully opaque.
+        boolean affordable = getHeroGold() >= resetPrice;
+        if (affordable)
+        {
+            shopResetContainer.setActivated(true);
+            shopResetContainer.setAlpha(1);
+        }
+        else
+        {
+            shopResetContainer.setAlpha(0.5f);
+            shopResetContainer.setActivated(false);
+        }
     }
 
     private void updateShopFlag()
@@ -128,7 +146,7 @@
     {
         int fullRepairPrice = getFullRepairPrice();
         repairAllPrice.setText("" + fullRepairPrice);
-        int heroGold = DravaNexApp.getInstance().getUiEntity().getGold();
+        int heroGold = getHeroGold();
         // The price text is always shown, but the button is activated and fully opaque only when
         // there is something to repair and the hero can pay. For example, a price of 0, or a price
         // of 150 with 120 gold, leaves it dimmed at half alpha, while 150 with 200 gold activates
@@ -290,9 +308,9 @@
         }
         else
         {
-            // Only activated views get the scale animation, so a dimmed repair price gives no
-            // press feedback, but it still reaches repairAllButton, which can show the gold
-            // message.
+            // Only activated views get the scale animation, so a dimmed repair price or reset
+            // container gives no press feedback. Both still reach their handlers,
+            // repairAllButton and refreshShop, which can show the gold message.
             if (v.isActivated())
             {
                 AnimationUtil.scaleClickAnimation(v);
@@ -325,9 +343,19 @@
 
     private void refreshShop()
     {
-        // The shop to reset is identified by the id of bag 0 of the other inventory.
-        int bagID = getOtherInventory().getBags()[0].getId();
-        ((AbstractShopController) controller).resetShop(bagID);
+        // Gold is checked again at tap time rather than trusting the activated state from the
+        // last updateResetPrice, because for reset gold alone decides and may have changed since.
+        // A shortfall shows the not_enough_gold text and the controller is not asked to reset.
+        if (getHeroGold() >= getResetPrice())
+        {
+            // The shop to reset is identified by the id of bag 0 of the other inventory.
+            int bagID = getOtherInventory().getBags()[0].getId();
+            ((AbstractShopController) controller).resetShop(bagID);
+        }
+        else
+        {
+            showNotEnoughGoldMessage();
+        }
     }
 
     @Override
@@ -361,15 +389,31 @@
         }
         else
         {
-            int heroGold = DravaNexApp.getInstance().getUiEntity().getGold();
+            int heroGold = getHeroGold();
             // A dimmed button with enough gold means a zero price, and that case falls through
             // with no message. Only a shortfall shows the not_enough_gold text.
             if (heroGold < getFullRepairPrice())
             {
-                String notEnoughGold = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("not_enough_gold");
-                showToastedMessage(notEnoughGold);
+                showNotEnoughGoldMessage();
             }
         }
+    }
+
+    /**
+     * Current gold of the hero, as used by both the repair and the reset affordability checks.
+     */
+    private int getHeroGold()
+    {
+        return DravaNexApp.getInstance().getUiEntity().getGold();
+    }
+
+    /**
+     * Shows the global not_enough_gold text, shared by the repair and the reset handlers.
+     */
+    private void showNotEnoughGoldMessage()
+    {
+        String notEnoughGold = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("not_enough_gold");
+        showToastedMessage(notEnoughGold);
     }
 
     /**
